The home screen works out the account type in three separate places. Row visibility and the shown name are decided in onCreate. The grid tags are decided again in a second chain. The withdraw click asks the preferences a third time when the row is tapped. Opening a module is a long chain of string comparisons. Adding or changing an account type means keeping all of these in step by hand, and they can silently disagree. I want each account type described in one place, decided once per screen, and the tag-to-screen routing kept as a single lookup. The visible behaviour must not change.

Today onCreate builds one Prefs instance and runs the same supplier/shop/other chain twice. The first chain sets the displayed name and the visibility of the gathering, withdraw and order rows. The second chain fills the grid with module tags. onClick then calls Prefs.from(context).accountTypeOfSupplier() again when the withdraw row is tapped, to choose between WithdrawHostActivity and WithdrawCashListActivity. openModule is a five-branch if/else over tag strings, and each branch builds an Intent and starts it.

None of this is broken for the three account types as they stand. The weakness is structural. The facts that define an account type on this screen are spread over two methods: which name key to read, which rows to show, where withdraw leads and which modules appear. Every edit has to change the same conditions in three places, in the same order. The supplier-before-shop precedence is repeated each time, and nothing stops the copies from drifting.

The withdraw handler has its own wrinkle. It asks the preferences at click time, while the rows were configured from the answer given in onCreate. If the stored account type changed while the screen was alive, the rows and the click target could disagree. Deciding once and keeping the result removes that possibility.

I want a small enum nested in the activity, HomeMode, with SUPPLIER, SHOP and OTHER. Each constant carries five things: the preference key for the displayed name, whether the gathering row shows, whether the withdraw row shows, whether withdraw leads to the host screen, and the module tags as varargs. A static from(Prefs) returns the constant. It checks accountTypeOfSupplier first and accountTypeOfShop second, exactly like the existing chains, so an account reporting both still counts as a supplier. onCreate stores the result in a field, homeMode, and everything else reads that field.

I could keep the if chains and only cache two booleans from Prefs. That still leaves the per-type facts scattered, and the grid chain would still duplicate the decision. An enum keeps each account type's whole description on one or two lines. I could also move this into a separate file, but nothing outside the activity needs it, and TabMainActivity only starts the activity by class. A package-private nested type keeps the change contained and leaves the activity's public shape alone.

The order row is visible in all three branches today, so it stays a plain setVisibility(View.VISIBLE) and is not part of the enum. A boolean that is always true would only suggest a difference that does not exist.

For the grid, the enum exposes gridTags(), which returns a new ArrayList built from the constant's tags. This matters because the padding step then calls add("") on the list. A list backed directly by the enum's array would either throw on add or, if copied carelessly, let one screen's padding leak into the shared constant. A fresh list each call avoids both. The padding code itself stays as it is.

For openModule, I replace the string chain with a static HashMap from tag to activity class, filled in a static initializer with the same five pairs. openModule looks up the tag and starts an Intent only when it finds a class. The empty padding tags have no entry, so get("") returns null and a filler cell still does nothing, as the current comment promises. A null tag also returns null from HashMap.get, and today equals(null) fails every branch, so that case behaves the same too. The method keeps its name, its protected final modifiers and its String parameter. The adapter's method reference this::openModule therefore still compiles unchanged.

The withdraw handler becomes if(homeMode.withdrawToHost). SUPPLIER has it set to true. SHOP and OTHER have it false, so they take the cash-list branch with the stored store id, as the else branch does now. OTHER never shows the withdraw row, but I give it false anyway so the unreachable path matches today's code rather than inventing a new one.

Here is a supplier account under both versions. Today the first chain sets the name from "prefs_str_suppliername", hides gathering, and shows withdraw and order. The second chain yields two tags, and the padding computes 3 - 2 % 3 = 1 and appends one "". The grid ends up as tag_host_manage_supplier, tag_business_analyze, "". Under HomeMode.SUPPLIER the name key is the same, showGathering is false and showWithdraw is true, order is set visible, and gridTags() returns the same two tags, padded the same way to the same three cells. Tapping withdraw opens WithdrawHostActivity in both versions.

A shop account works the same way. Today it gets "prefs_str_storename", all three rows visible, and three tags. 3 % 3 is 0, so no padding happens. HomeMode.SHOP carries that key, true and true for gathering and withdraw, and tag_host_manage_shop, tag_member_manage, tag_business_analyze. Its withdraw tap sends the cash list the extras "shopid" and "shopname" = "结算", unchanged. An other account gets the store name, gathering visible, withdraw gone, and tag_host_manage_casher plus tag_business_analyze padded to three cells, exactly as before.

Four comments need mending. The class comment should say that the account type is resolved once in onCreate alongside the view lookups. The openModule comment should say that unknown and empty tags have no entry in the lookup, not that they "match no branch". The onCreate comment about consulting the same Prefs instance twice becomes false and needs rewording. The withdraw comment should say the target follows the mode stored in onCreate.

The imports gain Arrays, HashMap and Map from java.util. ArrayList and List stay in use. Prefs is still used through Prefs.from(this) in onCreate. WithdrawHostActivity is referenced unqualified, as it already is, so it needs no import.

A test should pin down HomeMode.from for three Prefs states: supplier only, shop only, and neither, plus the both-true case returning SUPPLIER. For each constant it should check the padded grid contents and row visibilities. It should also check that calling gridTags() twice, with padding applied in between, leaves the second list unpadded. Finally, openModule with "", null and an unknown tag should start nothing, and each of the five real tags should start the matching class.

@@ -31,11 +31,15 @@
 import com.quasarel.simple.utils.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View fields are looked up once in onCreate. onClick compares clicked views against them by
- * identity.
+ * identity. The account type is also resolved once in onCreate and kept in homeMode, so every
+ * per-account decision on this screen follows the same answer.
  */
 public class SupplierHomeActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -52,6 +56,72 @@
 
 	LinearLayout noticeLayout;
 	TextView noticeText;
+
+	/**
+	 * Everything on this screen that differs by account type: the preference key of the displayed
+	 * name, whether the gathering and withdraw rows are visible, whether withdraw leads to the
+	 * host screen, and the module tags for the grid. The order row is visible for every account
+	 * type and so is not described here.
+	 */
+	enum HomeMode {
+		SUPPLIER("prefs_str_suppliername", false, true, true,
+				"tag_host_manage_supplier", "tag_business_analyze"),
+		SHOP("prefs_str_storename", true, true, false,
+				"tag_host_manage_shop", "tag_member_manage", "tag_business_analyze"),
+		OTHER("prefs_str_storename", true, false, false,
+				"tag_host_manage_casher", "tag_business_analyze");
+
+		final String nameKey;
+		final boolean showGathering;
+		final boolean showWithdraw;
+		final boolean withdrawToHost;
+		private final String[] moduleTags;
+
+		HomeMode(String nameKey, boolean showGathering, boolean showWithdraw,
+				boolean withdrawToHost, String... moduleTags) {
+			this.nameKey = nameKey;
+			this.showGathering = showGathering;
+			this.showWithdraw = showWithdraw;
+			this.withdrawToHost = withdrawToHost;
+			this.moduleTags = moduleTags;
+		}
+
+		/**
+		 * Returns a new, modifiable list of this mode's module tags, so callers may pad it
+		 * without touching the constant.
+		 */
+		List<String> gridTags() {
+			return new ArrayList<String>(Arrays.asList(moduleTags));
+		}
+
+		/**
+		 * Supplier is checked before shop, so an account that reports both is treated as a
+		 * supplier.
+		 */
+		static HomeMode from(Prefs prefs) {
+			if (prefs.accountTypeOfSupplier()) {
+				return SUPPLIER;
+			} else if (prefs.accountTypeOfShop()) {
+				return SHOP;
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * Screen opened for each module tag. Tags without an entry, such as the empty padding tags,
+	 * open nothing.
+	 */
+	private static final Map<String, Class<?>> MODULE_TARGETS = new HashMap<String, Class<?>>();
+	static {
+		MODULE_TARGETS.put("tag_host_manage_supplier", HostManageSupplierActivity.class);
+		MODULE_TARGETS.put("tag_host_manage_shop", HostManageShopActivity.class);
+		MODULE_TARGETS.put("tag_host_manage_casher", HostManageCasherActivity.class);
+		MODULE_TARGETS.put("tag_business_analyze", BusinessAnalyzeActivity.class);
+		MODULE_TARGETS.put("tag_member_manage", MemberActivity.class);
+	}
+
+	HomeMode homeMode;
 
 	/**
 	 * 显示通知消息，无消息时隐藏通知栏
@@ -77,24 +147,13 @@
 
 	/**
 	 * Receives tags from the grid adapter. The empty padding tags added in onCreate, and any
-	 * unknown tag, match no branch, so tapping a filler cell does nothing.
+	 * unknown tag, have no entry in MODULE_TARGETS, so tapping a filler cell does nothing.
 	 */
 	protected final void openModule(String tag) {
 
-		if ("tag_host_manage_supplier".equals(tag)) {
-			Intent it = new Intent(context, HostManageSupplierActivity.class);
-			context.startActivity(it);
-		}else if ("tag_host_manage_shop".equals(tag)) {
-			Intent it = new Intent(context, HostManageShopActivity.class);
-			context.startActivity(it);
-		}else if ("tag_host_manage_casher".equals(tag)) {
-			Intent it = new Intent(context, HostManageCasherActivity.class);
-			context.startActivity(it);
-		}else if ("tag_business_analyze".equals(tag)) {
-			Intent it = new Intent(context, BusinessAnalyzeActivity.class);
-			context.startActivity(it);
-		}else if ("tag_member_manage".equals(tag)) {
-			Intent it = new Intent(context, MemberActivity.class);
+		Class<?> target = MODULE_TARGETS.get(tag);
+		if (target != null) {
+			Intent it = new Intent(context, target);
 			context.startActivity(it);
 		}
 		
@@ -109,11 +168,12 @@
 			Intent it = new Intent(context, GatheringActivity.class);
 			context.startActivity(it);
 		} else if (v == withdrawLayout) {
-			// Supplier accounts open WithdrawHostActivity. Other accounts open the cash list for
-			// the stored store id, which falls back to "" when unset. The withdraw row is hidden
-			// for accounts that are neither supplier nor shop, so in practice only shops reach the
-			// else branch.
-			if(Prefs.from(context).accountTypeOfSupplier()){
+			// The target follows homeMode as resolved in onCreate, so it always matches the rows
+			// on screen. Supplier accounts open WithdrawHostActivity. Other accounts open the cash
+			// list for the stored store id, which falls back to "" when unset. The withdraw row is
+			// hidden for accounts that are neither supplier nor shop, so in practice only shops
+			// reach the else branch.
+			if(homeMode.withdrawToHost){
 				Intent it = new Intent(context, WithdrawHostActivity.class);
 				context.startActivity(it);
 			}else {
@@ -147,43 +207,22 @@
 		noticeLayout = (LinearLayout) findViewById(IdRes.ll_notice);
 		noticeText = (TextView) findViewById(IdRes.tv_notice);
 
-		// The same Prefs instance is consulted twice: once for row visibility and the displayed
-		// name, and once for grid content. Suppliers see the supplier name; all others see the
-		// store name.
-		Prefs ah = Prefs.from(this);
-		if (ah.accountTypeOfSupplier()) {
-			nameText.setText(settings.getString("prefs_str_suppliername", ""));
-			gatheringLayout.setVisibility(View.GONE);
-			withdrawLayout.setVisibility(View.VISIBLE);
-			orderLayout.setVisibility(View.VISIBLE);
-		} else if (ah.accountTypeOfShop()) {
-			nameText.setText(settings.getString("prefs_str_storename", ""));
-			gatheringLayout.setVisibility(View.VISIBLE);
-			withdrawLayout.setVisibility(View.VISIBLE);
-			orderLayout.setVisibility(View.VISIBLE);
-		} else {
-			nameText.setText(settings.getString("prefs_str_storename", ""));
-			gatheringLayout.setVisibility(View.VISIBLE);
-			withdrawLayout.setVisibility(View.GONE);
-			orderLayout.setVisibility(View.VISIBLE);
-		}
+		// The account type is resolved once here and kept in homeMode, so row visibility, the
+		// displayed name, grid content and the withdraw target all follow the same decision.
+		// Suppliers see the supplier name; all others see the store name.
+		homeMode = HomeMode.from(Prefs.from(this));
+		nameText.setText(settings.getString(homeMode.nameKey, ""));
+		gatheringLayout.setVisibility(homeMode.showGathering ? View.VISIBLE : View.GONE);
+		withdrawLayout.setVisibility(homeMode.showWithdraw ? View.VISIBLE : View.GONE);
+		orderLayout.setVisibility(View.VISIBLE);
 		gatheringLayout.setOnClickListener(this);
 		withdrawLayout.setOnClickListener(this);
 		orderLayout.setOnClickListener(this);
 		
-		// Module tags per account type: suppliers get 2, shops get 3, and other accounts get 2.
-		List<String> gridDatas = new ArrayList<String>();
-		if (ah.accountTypeOfSupplier()) {
-			gridDatas.add("tag_host_manage_supplier");
-			gridDatas.add("tag_business_analyze");
-		} else if (ah.accountTypeOfShop()) {
-			gridDatas.add("tag_host_manage_shop");
-			gridDatas.add("tag_member_manage");
-			gridDatas.add("tag_business_analyze");
-		} else {
-			gridDatas.add("tag_host_manage_casher");
-			gridDatas.add("tag_business_analyze");
-		}
+		// Module tags per account type come from homeMode: suppliers get 2, shops get 3, and
+		// other accounts get 2. gridTags returns a new list, so the padding below leaves the
+		// mode's own tags untouched.
+		List<String> gridDatas = homeMode.gridTags();
 		
 		// 补齐空格，使每行三个
 		if(gridDatas.size() % 3 != 0){
